A news card in the course track does not cope with an incomplete message. When the message carries no content attachment, the title view keeps whatever text the layout gives it, although an empty title already shows 暂无标题. A title made only of spaces leaves the title line looking empty. A cover attachment with no address is still sent off to be loaded as an image. Every news card should show either a real title or 暂无标题, and should request a cover only when there is an address to request. Complete messages must look as they do today.

The title and the cover of a news card come from two separate attachments on the parsed content, and showView treats each one as fully usable as soon as it is non-null. For the title, the only call to setText sits inside the check that contentAttachment is not null. For the cover, the only check is that coverAttachment is not null. The content of the attachment is examined for the title, and then only with TextUtils.isEmpty, and not at all for the cover.

The title problem is the clearer one. The code already has a policy for a message without a title, which is to show 暂无标题. That policy applies only when the attachment exists and its title is null or empty. If the attachment itself is absent, the message is just as untitled, yet nothing is written to tv_title and the reader sees the text from the layout, which is probably either blank or a design sample. The same situation gets two different answers depending on how the sender omitted the title.

Take two inputs. With contentAttachment null, the present lines skip the block and tv_title stays as inflated; under the new lines it reads 暂无标题. With an attachment whose title is three spaces, TextUtils.isEmpty returns false, so today those three spaces are set and the line looks empty; under the new lines this also reads 暂无标题. A title such as "Week 3" gives "Week 3" both before and after, and a null or empty title keeps giving the placeholder.

For the cover, suppose coverAttachment exists but coverUrl is an empty string. Today that string goes through ImageViewUtils.getAutoImageSizeUrl with MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH, then through Uri.parse, and the result goes to the image view, so a load is set up for something that cannot be a picture. A null coverUrl is worse in principle: if the resizing helper hands null back, Uri.parse throws, and that happens before the click listener is attached. What the helper really does with null still has to be checked, but the card should not depend on it. Under the new lines both cases stop before the helper is called.

I want the absent cover to behave in one way, and the code already picks one: without an attachment, the image view is left untouched. So a blank address takes that same path. I considered hiding the image view, but this would alter cards with no cover attachment, which work acceptably now, and other parts of the layout may be positioned against iv_fresco. Leaving the view alone keeps the change to the faulty case.

For structure, I could widen the existing conditions in place, but the title branch would then need its view lookup outside the check and a longer condition inside the ternary, and showView would get harder to read. Two small private methods, bindNewsTitle and bindNewsCover, each own one part of the card and accept a missing attachment as a normal input. showView then only hands over the two attachments. Making them private and giving them specific names keeps them clear of anything the superclass probably defines.

Both methods need the same question answered, whether a text holds anything usable, so one static isBlankText serves them. It takes a CharSequence and compares TextUtils.getTrimmedLength with zero after a null check, which uses a class the file already imports. It only decides; a title with leading spaces and real words is still displayed exactly as sent, and a cover address is passed on unmodified. One limit is that the trimming covers ordinary spaces and control characters, not the full-width space, so a title made solely of full-width spaces still counts as text. I accept that rather than write a character loop for it.

The placeholder text becomes a constant, TITLE_PLACEHOLDER, with the same characters as today, so the rule has a name where the fields are declared. The description at the top of the file should also say that the title always gets a text and that the cover is requested only with an address. The old remark about a missing attachment keeping its layout text becomes false, so it goes away with the lines it describes.

Nothing outside the card's drawing has to move. CourseTrackFactory builds the object from a single message bean, and the constructor keeps that signature. The click listener is still set on the container after the two parts are filled, so a card without a title or cover remains clickable, and the content passed to BrowseCourseActivity is the same object as before.

A test should bind a card for a null content attachment, a null title, an empty title and a title of spaces, and expect 暂无标题 in all four, then expect an ordinary title unchanged. For the cover, it should check that a null attachment and a null, empty or blank coverUrl set no image and throw nothing, while a real address still reaches the image view at the course image width. It should also confirm that the container has its click listener in the blank-cover case, since an exception there would prevent it.

@@ -1,8 +1,9 @@
 /*
  * Turns a course-track news message into a card with a title and a cover. The constructor parses
- * the message JSON into a root and normal content. showView fills the holder's container and sends
- * clicks to navToPreViewParent. navToPreViewChild places the message in MessageBucket as a single
- * TIM message and then opens the course browser with the content.
+ * the message JSON into a root and normal content. showView fills the holder's container: the title
+ * always gets a text, either the message's own or a placeholder, and the cover is requested only
+ * when it has an address. Clicks go to navToPreViewParent. navToPreViewChild places the message in
+ * MessageBucket as a single TIM message and then opens the course browser with the content.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
 
@@ -39,6 +40,11 @@
 
 public class CourseTrackNews extends CourseTrack {
 
+
+    /**
+     * Shown when the message has no usable title of its own.
+     */
+    private static final String TITLE_PLACEHOLDER = "暂无标题";
 
     private CustomContentRoot customContentRoot;
     private CustomNormalContent customNormalContent;
@@ -96,21 +102,9 @@
         FrameLayout containerView = getContainerView(helper);
         View itemView = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_news, containerView);
 
-        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
-        // An empty title shows the placeholder text. With no attachment, the title view keeps its
-        // layout text.
-        if (contentAttachment != null) {
-            TextView tv_title = itemView.findViewById(R.id.tv_title);
-            tv_title.setText(TextUtils.isEmpty(contentAttachment.title) ? "暂无标题" : contentAttachment.title);
-        }
-
-        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
-        // The cover is resized to the course image width, and it is set only when a cover
-        // attachment exists.
-        if (coverAttachment != null) {
-            SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.iv_fresco);
-            simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
-        }
+        // Either attachment may be missing or incomplete; the two methods deal with that.
+        bindNewsTitle(itemView, customNormalContent.contentAttachment);
+        bindNewsCover(itemView, customNormalContent.coverAttachment);
 
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +112,28 @@
                 navToPreViewParent(context, helper, v);
             }
         });
+    }
+
+    /**
+     * Always writes the title view. A missing attachment counts as a missing title, so both show
+     * the placeholder.
+     */
+    private void bindNewsTitle(View itemView, CustomContentAttachment contentAttachment) {
+        boolean hasTitle = contentAttachment != null && !isBlankText(contentAttachment.title);
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        tv_title.setText(hasTitle ? contentAttachment.title : TITLE_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the cover, resized to the course image width. Without an address there is nothing to
+     * load, and the image view stays as the layout made it.
+     */
+    private void bindNewsCover(View itemView, CustomCoverAttachment coverAttachment) {
+        if (coverAttachment == null || isBlankText(coverAttachment.coverUrl)) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.iv_fresco);
+        simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
     }
 
     @Override
@@ -137,4 +153,11 @@
         context.startActivity(new Intent(context, BrowseCourseActivity.class)
                 .putExtra("content", customNormalContent));
     }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
